Material analytics events carry no context about which inspiration tab the user was browsing. The helper can turn a material bean into a tracking JSON, but it never sends it, and the tab reported to it is used once and then forgotten. Every caller has to send the JSON itself and has no way to tell which tab the material came from. The helper should send material events itself, and each event should include the most recently reported inspiration tab until that context is explicitly cleared. Existing calls must behave exactly as they do now.

Today the helper has two jobs. `toTrackJson` converts a `TrackMaterialBean` into a `JSONObject`. It rewrites `is_pro_material` as text and returns null after logging if anything throws. `trackInspirationTab` reports a tab name twice, once as a key-value event and once as a JSON event, both under `inspiration_data`. Nothing links the two. The tab name is a parameter that goes out of scope when the method returns. `toTrackJson` only builds an object, so the presenter takes that JSON and returns it upward, and whoever finally sends it has no tab information.

The gap, then, is context. A material chosen while the user is on an inspiration tab cannot be attributed to that tab. I want the helper to remember the last tab it was told about. I also want it to offer a way to send a material event that picks that tab up automatically. `INSTANCE` is the single shared object, so a field on it is the obvious place to keep the state. I mark it volatile because the tab probably changes on the UI thread while events may be sent from elsewhere.

The recording happens at the very top of `trackInspirationTab`, before either send. That way the tab is remembered even if the JSON send throws. A null `tabName` is stored as null, which means "no tab". This differs on purpose from the JSON path. That path writes `String.valueOf(tabName)` and so sends the text null. For attaching context, I would rather omit the key than send a meaningless value.

The new send method reuses `toTrackJson` rather than converting the bean again. That keeps the `is_pro_material` rewrite in one place and also inherits its failure handling. If `toTrackJson` returns null, the error is already logged under `MaterialPackageTrackHelper`, so the method just returns without sending. The put of `ins_tab_name` and the call to `TrackEventUtils.trackEventJson` go in a try/catch of the same shape the file already uses. The Result companion line stays, and only a throwable with a message is logged under the same tag. Failures therefore never escape to callers, which matches the file's stated contract.

I considered making the tab a parameter of the new method instead of stored state. That would push the same bookkeeping back onto every caller, which is the awkwardness I am trying to remove. I also considered changing `toTrackJson` itself to add the tab. But the presenter returns its result directly, and altering that object would change what existing callers get. So `toTrackJson` stays untouched, and the tab is added only on the new send path.

State that is set must also be clearable. Otherwise a tab from an earlier visit would be stamped on material events long after the user left the inspiration page. A small method that resets the field to null covers this. After it runs, events simply lack `ins_tab_name`. I also update the class header comment so it describes the remembered tab alongside the existing note about failures being logged.

Two examples. Call `trackInspirationTab("templates")` and then send a material event named `material_click` for a bean whose `is_pro_material` is true. Today there is no such send at all; the caller gets JSON from `toTrackJson` containing the bean's fields with `is_pro_material` as the text true, and no tab. With the new lines, that same JSON plus `ins_tab_name` set to templates is passed to `trackEventJson` under `material_click`. Second example: call the clear method, then send the same event. The JSON matches what `toTrackJson` returns today, with no `ins_tab_name` key. If the bean's own JSON somehow already had an `ins_tab_name` key, the remembered tab would overwrite it. That seems the right priority, but I note it.

Existing behaviour stays as it is. `toTrackJson` is unchanged, and `trackInspirationTab` still sends both events with the same keys and values. Its only new effect is the stored field. A test should cover four cases. The tab should be attached after `trackInspirationTab`. The key should be absent after clearing, and also after a null tab. Nothing should be sent when `toTrackJson` fails. And the two `inspiration_data` events should still go out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends analytics events for material features through TrackEventUtils. Failures are
- * logged under a fixed tag rather than thrown.
+ * logged under a fixed tag rather than thrown. The most recently reported inspiration tab is
+ * remembered and attached to material events until it is cleared.
  */
 package app.material;
 
@@ -19,6 +20,9 @@
 
 public final class MaterialTrackHelper {
     public static final MaterialTrackHelper INSTANCE = new MaterialTrackHelper();
+
+    // Last tab passed to trackInspirationTab; null means no tab context is attached.
+    private volatile String currentInspirationTab;
 
     public final JSONObject toTrackJson(TrackMaterialBean trackMaterialBean) {
         try {
@@ -41,7 +45,31 @@
         }
     }
 
+    public final void trackMaterialEvent(String eventName, TrackMaterialBean trackMaterialBean) {
+        // toTrackJson already logs its own failure, so there is nothing to send in that case.
+        JSONObject jsonObject = toTrackJson(trackMaterialBean);
+        if (jsonObject == null) {
+            return;
+        }
+        try {
+            Result.Companion companion = Result.Companion;
+            String tabName = currentInspirationTab;
+            if (tabName != null) {
+                jsonObject.put("ins_tab_name", tabName);
+            }
+            TrackEventUtils.trackEventJson(eventName, jsonObject);
+        } catch (Throwable throwable) {
+            Result.Companion companion = Result.Companion;
+            String message = throwable.getMessage();
+            if (message != null) {
+                LogDispatcher.error("MaterialPackageTrackHelper", message);
+            }
+        }
+    }
+
     public final void trackInspirationTab(String tabName) {
+        // Remembered before sending so material events carry the tab even if a send fails.
+        currentInspirationTab = tabName;
         // The tab is reported twice, once as a key-value event here and once as a JSON event
         // below. A null tabName becomes the text null in the JSON.
         TrackEventUtils.trackEvent("inspiration_data", "ins_tab_name", tabName);
@@ -66,4 +94,9 @@
             }
         }
     }
+
+    // Forgets the current inspiration tab, so later material events no longer carry ins_tab_name.
+    public final void clearInspirationTab() {
+        currentInspirationTab = null;
+    }
 }
